An IRRF table item stores its bracket ceiling, rate and deduction, but it cannot apply them to anything. Every place that needs the tax for a calculation base has to multiply by the rate, treat it as a percentage, subtract the deduction, round, and clamp negative results by hand. Those copies can drift apart, and plain double arithmetic leaves binary residue in money values. The item should be able to return the tax due for a given base under its own bracket. The result should be rounded to the two decimals the columns keep and should never be negative.

Right now the entity only carries data. It has valorAte, aliquota, vrDeducao and indice, and each is reached through a getter that also holds the JPA column mapping. There is nothing that turns those numbers into a tax amount, even though the whole point of a row in ITEM_TABELA_IRRF is to say how a base in that bracket is taxed. Any caller that wants the amount has to know the formula and repeat it.

The formula belongs next to the data it uses: base times aliquota as a percentage, minus vrDeducao. The aliquota column is declared with precision 15 and scale 2. That scale could not hold a fraction such as 0.075 without rounding it to 0.08, so the rate is almost certainly stored as a percentage like 7.50 or 27.50. That means dividing by one hundred. I use BigDecimal and shift the decimal point two places left instead of dividing. The shift is exact and needs no rounding mode or MathContext. After subtracting the deduction I round half up to two places, which matches the scale of the money columns.

The new method must not look like a property. Annotations sit on the getters, so the provider uses property access. A method named get-something would be taken as a mapped column and would break schema generation or the select unless it were marked transient. I name it calcularImposto, which takes the base as an argument and has no get prefix, so the provider ignores it and no Transient annotation or import is needed. The null-to-zero conversion is a private static helper, paraDecimal, which is not a property either.

I considered adding a check for whether a base falls inside the bracket. This entity only knows its upper bound. The lower bound comes from the previous item in the parent table, which is reached through a lazy proxy. Touching that proxy would tie a pure calculation to an open persistence context. So the method applies this bracket as given and leaves the choice of item to the caller. The doc comment says so.

Edge cases. A null base has no sensible tax, so it raises IllegalArgumentException instead of quietly returning zero. The fields start at 0.0 in the constructor, but setters accept null, so paraDecimal treats a null aliquota or vrDeducao as zero. A null rate with a positive deduction would give a negative amount, and the clamp turns that into zero. The clamp matters in general too, because in the low brackets the deduction can exceed base times rate near the lower edge. Fresh instances with every default at zero give 0.0 for any base. Values go through BigDecimal.valueOf, which uses the double's shortest decimal form, so 7.5 stays 7.5 and does not become a long binary expansion.

Two examples with the new lines. For base 3000.0, aliquota 15.0 and vrDeducao 354.8, the product is 45000.00. The shift gives 450.0000, subtracting the deduction gives 95.2000, and rounding returns 95.2. Doing the same in raw doubles, as callers must today, can leave a trailing residue in the last digits. For base 2000.0, aliquota 7.5 and vrDeducao 169.44, the product is 15000.00, the shift gives 150.0000, and the subtraction gives -19.4400. The signum is negative, so the method returns 0.0. Today neither case can be computed on the entity at all.

The other changes are small. I add the java.math imports for BigDecimal and RoundingMode. The header comment describing the class gains a sentence, because it now claims only mapping, defaults and equality. Nothing existing changes. Getters, setters, the constructor defaults, equals, hashCode and toString stay as they are, so the test helper that builds items with setIndice, setValorAte, setAliquota, setVrDeducao and setTabelaIRRF compiles and behaves exactly as before.

A test should pin down several things. The 3000.0 case should return exactly 95.2. A case where the deduction exceeds the product should return 0.0. A default-constructed item should return 0.0. An item with aliquota set to null should not throw. A null base should throw IllegalArgumentException. One more case should check half-up rounding at the third decimal, for example a base whose product ends in five thousandths.

@@ -3,6 +3,8 @@
  * points to a parent TabelaIRRF. The JPA annotations sit on the getters, so the provider reads and
  * writes state through these accessors instead of the fields. The constructor zeroes the numbers
  * so a new instance meets the NOT NULL columns. Equality and hashing go through ToolBaseMethodsVO.
+ * The item can also apply its own bracket to a calculation base and return the tax due, rounded
+ * to the two decimals the columns keep.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "ITEM_TABELA_IRRF")
@@ -93,6 +98,25 @@
         this.indice = indice;
     }
 
+    /**
+     * Applies this bracket to a calculation base: base times aliquota, read as a percentage, minus
+     * vrDeducao, rounded half up to two decimals. A result below zero becomes zero, and a null
+     * aliquota or vrDeducao counts as zero. The method does not check that the base falls inside
+     * the bracket; choosing the item whose range holds the base is up to the caller. Having no
+     * get prefix, it is not taken as a persistent property.
+     */
+    public Double calcularImposto(Double base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        BigDecimal imposto = BigDecimal.valueOf(base)
+                .multiply(paraDecimal(aliquota))
+                .movePointLeft(2)
+                .subtract(paraDecimal(vrDeducao))
+                .setScale(2, RoundingMode.HALF_UP);
+        return imposto.signum() < 0 ? 0.0 : imposto.doubleValue();
+    }
+
     @Override
     public boolean equals(Object vo) {
         return ToolBaseMethodsVO.equalsVO(this, vo);
@@ -127,4 +151,11 @@
         this.tabelaIRRF = tabelaIRRF;
     }
 
+    /**
+     * Converts a stored value for calculation, taking null as zero since the setters accept it.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
